The full-size photo page forgets where the user was. After zooming into part of a picture, rotating the device, or leaving the page and coming back to it, the image is shown again at its starting, fitted scale. The user has to pinch and pan back to the same spot. This is most annoying on large pictures, where zooming in is the whole point of the page. The page should come back at the same zoom level and centre the user left it at. A page opened fresh should still start fitted, as it does now.

At the moment onViewCreated looks up the zoomable view into a local variable and calls setImage with only an ImageSource. That is either a drawable resource, when the model's url is empty, or an asset path. Nothing about the current scale or centre is written anywhere. When the fragment's view is torn down and built again, the image starts from scratch at the view's default fit. That happens after a configuration change, or when the page is put on a back stack and later shown again. The savedInstanceState parameter is received and passed to super, but the fragment itself never reads it or writes to it.

The subsampling view already supports this. getState returns an ImageViewState holding the scale, the centre point and the orientation. setImage has an overload that takes an ImageSource together with such a state and opens the image at that position instead of fitting it. ImageViewState is Serializable, so it can go into a Bundle with putSerializable. That is the same mechanism this fragment already uses for the model under the "data" key. So no new dependency is needed, only an import of ImageViewState from the library package the file already uses.

I could try to capture scale and centre myself, with getScale and getCenter, and store three floats. That would duplicate what ImageViewState already bundles, orientation included, and I would have to reapply them after the image is ready. The state-taking setImage overload applies them at load time, before the first frame is drawn, so nothing visibly jumps. That makes it the better fit.

There are two ways the view goes away. On a configuration change the framework calls onSaveInstanceState while the view still exists, and the new instance gets the bundle back in onViewCreated. On a back-stack transaction, onDestroyView runs but the fragment instance survives. onViewCreated is later called again with a null savedInstanceState, and onSaveInstanceState may only be called afterwards, when the view is already gone. To cover both cases, the view becomes a field instead of a local. The last known state is also kept in a field. A small private helper copies photoView.getState() into that field whenever the view exists and reports a state. It is called from onSaveInstanceState and from a new onDestroyView. onDestroyView then clears the view field, so the fragment holds no reference to a detached view. onSaveInstanceState writes the remembered state under its own key, separate from "data", so the model argument is untouched.

An important edge case is that getState returns null while the image is not ready yet. That can happen if the user rotates again right after a rotation, before tiles have loaded. If I wrote only the live value, that second save would drop the position the user had. The helper therefore only overwrites the remembered state when getState gives a non-null value. Until the view is ready, the state restored from the previous bundle is carried forward. On restore, a bundle that has no saved state leaves the field as it is, which keeps the back-stack case working too. A page opened for the first time has no bundle and an empty field. It passes a null state, and setImage treats that just like the one-argument call it replaces, so fresh pages still open fitted.

Here is an example. A user opens a 1600 by 1200 asset picture and zooms to scale 2.5 around the point 800, 600, then rotates the phone. Today the rebuilt fragment calls setImage with ImageSource.asset of the url alone, and the picture comes back at its minimum, fitted scale. With the new code, onSaveInstanceState stores an ImageViewState with scale 2.5 and centre 800, 600. The new instance reads it from savedInstanceState and passes it to setImage, so it reopens at 2.5 centred on the same point. For a resource-backed model with an empty url, the only difference is that ImageSource.resource is used in the same call.

The constructors, the arguments bundle, the delegate handling in onAttach and the close button are left alone. The caller that builds the page with the model and the activity as delegate needs no change. The comment above the image loading is extended to say that a remembered position is applied. The header comment gains a sentence that the zoom and centre survive the view being rebuilt, because the header currently describes what travels through the bundle and this adds to that.

A test should pin down three things. First, after zooming and calling onSaveInstanceState, the bundle holds an ImageViewState under the new key with the zoomed scale. Second, a fragment recreated from that bundle reports the same scale and centre once its image is ready. Third, a save made before the image is ready still carries the earlier restored state rather than dropping it. A fourth case should confirm that a fresh fragment without a saved bundle still opens at its fitted scale.

@@ -2,7 +2,8 @@
  * Shows one HomeModel picture with a close button in a SubsamplingScaleImageView, which decodes it
  * in tiles so it can be zoomed. The model travels through the arguments bundle. The delegate comes
  * from the two-argument constructor, or else from the host context in onAttach, which runs before
- * the view exists and so before any click.
+ * the view exists and so before any click. The zoom level and centre are kept across view
+ * recreation, both in the saved instance state and while the fragment sits without a view.
  */
 package com.brivetec.home.company_17.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brivetec.home.company_17.PhotoDelegate;
 import com.brivetec.home.company_17.R;
@@ -28,7 +30,17 @@
  * the host activity when Android rebuilds the page with the no-argument constructor.
  */
 public class PhotoFragment extends Fragment {
+    private static final String STATE_VIEW = "viewState";
     private HomeModel model;
+    /**
+     * The zoomable view while it exists; null before onViewCreated and after onDestroyView.
+     */
+    private SubsamplingScaleImageView photoView;
+    /**
+     * Last known zoom and centre. Only replaced by a non-null state, so a save made before the
+     * image is ready keeps the earlier position.
+     */
+    private ImageViewState viewState;
     /**
      * Receives close clicks. It is not kept in the arguments and is lost on recreation, which is
      * why onAttach fills it again.
@@ -58,7 +70,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = (HomeModel) getArguments().getSerializable("data");
-        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +78,43 @@
                 delegate.onClickClose();
             }
         });
+        if (savedInstanceState != null) {
+            ImageViewState saved = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+            if (saved != null)
+                viewState = saved;
+        }
         // An empty url picks the drawable resource id; otherwise the url is an asset path handed
-        // to the view's own loader rather than opened here.
+        // to the view's own loader rather than opened here. A remembered position, if any, is
+        // applied as the image loads; without one the view starts fitted.
         if (model.getUrl().equals("")) {
-            photoView.setImage(ImageSource.resource(model.getImage()));
+            photoView.setImage(ImageSource.resource(model.getImage()), viewState);
         } else {
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            photoView.setImage(ImageSource.asset(model.getUrl()), viewState);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        if (viewState != null)
+            outState.putSerializable(STATE_VIEW, viewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberViewState() {
+        if (photoView != null) {
+            ImageViewState current = photoView.getState();
+            if (current != null)
+                viewState = current;
+        }
     }
 
     @Override
